Several branches of run() work out a rule and apply it in the same block: which carousel page comes next, whether the show-more view is visible, whether the hand cricket game may be unpaused, and which accuracy and config location snapping uses. The rules sit in nested ifs and reassigned variables, so they are hard to read, and the arithmetic cannot be tested without real screens. Rewrite these four branches so that each rule is stated once, apart from its effects, with the number-based ones testable on plain values. Results for every existing index must stay the same.

run() picks a branch by caseIndex, casts target and acts on it. That works well when a branch is one call, but four branches first have to work something out: index 1 picks the next carousel page, index 17 decides whether the show-more view appears, index 20 decides whether the game may be unpaused, and index 22 chooses the accuracy and config for snapping. In all four, the rule and its effect are written as one block.

Index 22 is the worst of them. accuracy starts as the reported value, may be reset to null because it exceeds the threshold, and is then checked for null again before it overwrites accuracyToUse. config goes through the same cycle: it is fetched, possibly nulled, and checked again, while isConfigSet records what happened. A reader has to track four mutable variables to learn two fairly short rules.

The accuracy rule is this: use the reported accuracy if there is one and it is within the threshold, where a threshold of 0 means no limit; otherwise use the threshold. With a threshold of 50 and a reported accuracy of 80, the present lines enter the outer if, see that 80 is greater than 50, set accuracy to null, skip the second if and leave accuracyToUse at 50. With a reported accuracy of 30 they keep the value and end at 30.

I want that rule as a function of two values, snappingAccuracy(reportedAccuracy, threshold). For 80 and 50, the test reportedAccuracy <= threshold is false and the threshold is not 0, so it returns 50. For 30 and 50 it returns 30. A missing accuracy returns the threshold straight away. The boundary needs care: the present comparison is a strict greater-than, so an accuracy of exactly 50 is kept today, and the new test has to be less-than-or-equal to keep it.

The config rule becomes a single condition with an else. A config is applied when it is non-null, snapping is enabled, no location is selected and the user has not confirmed the location; in every other case trackSnappingSkipped() is called. The two outcomes exclude each other, so isConfigSet has no purpose once they are the two arms of one if. I keep the null check on config first, because today the repo is only asked these questions when a config exists, and && preserves that order.

The three repo questions go into a private helper, canApplySnapping(repo), and not into a function of three Booleans. Passing three evaluated Booleans would call getSelectedLocation() even when snapping is disabled, which the present short-circuit avoids. It would also invite someone to swap two arguments of the same type. The helper takes the repo and keeps the expression exactly as it stands, without the outer negation.

For the carousel, the present line compares currentItem with the adapter's count minus 1, treating a missing adapter as a count of 0. With 5 pages, page 4 gives 0 and page 2 gives 3. nextCarouselPage(currentItem, pageCount) computes the same from two Ints. With no adapter, the page count is 0 and the last index is -1, so page 0 still goes to 1. That result looks odd, but it is what happens now, and changing it is not part of this work.

One detail in that branch is that viewPager.currentItem is read twice, once into currentItem and once more for the increment. Both reads happen one after the other in the same synchronous block, so a single read passed as an argument should give the same page. The isFirstItem flag stays where it is, since the wrap handling after it depends on it.

For the show-more view, a text of lineCount lines shows the view when lineCount is at least maxLines, and maxLines falls back to 7 when there is no bubble data or no limit in it. I move the 7 into a named constant and let showMoreVisibility accept a nullable limit, so the fallback belongs to the rule. A 7-line text with no limit gives VISIBLE and a 6-line text gives GONE, both now and afterwards. A missing mShowMoreTV still means that nothing is set, through a safe call.

For the game, the present code builds addedFragment, which is either the same fragment or null, and nests three ifs below it. The question is only whether the fragment is added and its activity exists and is neither finishing nor destroyed. A private isScreenLive(fragment) answers it and reads activity only when isAdded is true, as today. The branch then calls setGamePaused(false) through safe calls on viewModel, so a missing view model still does nothing.

The number-based rules have to be callable from a test without a target, so they go into a companion object as internal functions. The two rules that question a fragment or a repo stay private on the class, because a test would need real or fake screens for them anyway. An alternative is a separate class per action, but the callers I know construct UiActionRunnable with a target and a number such as 5 or 25, and breaking up that entry point would change all of them for no gain here.

I leave the other branches alone. Moving every branch body into its own function would only add names around what are mostly one or two statements, and would make the four real rules harder to find among them. The constructor, the indices and the casts do not change, so a target of the wrong type still fails at its cast before anything else happens in that branch.

The comments have to move with the rules. The worked examples for page wrapping, the line limit and the accuracy threshold describe the helpers, so they belong in the KDoc there. What remains in the branches describes the effects: the wrap resets the indicator, and the skip is tracked whenever no config is applied. The KDoc of run() also gains a sentence that sends the reader to the helpers.

Tests should pin the boundaries. For accuracy, that means 30, 50 and 80 against a threshold of 50, then 80 against 0, which gives 80, and null against 50, which gives 50. For paging, it means pages 2 and 4 of 5, page 0 of 1, which stays at 0, and page 0 with a count of 0. For the show-more view, it means 6 and 7 lines with a null limit, plus an explicit limit such as 3. None of these needs a view, since only the View visibility constants are involved.

@@ -61,6 +61,8 @@
     /**
      * Each branch casts target with as, so a target of the wrong type throws ClassCastException
      * before any work is done; a null target is tolerated only by case 18 and the fallback branch.
+     * The rules for carousel paging, the show-more view, unpausing the game and location snapping
+     * live in the helpers below, and the branches only apply them.
      */
     override fun run() {
         when (caseIndex) {
@@ -72,10 +74,7 @@
             1 -> {
                 val viewHolder = target as SuperHitCarouselVH
                 val viewPager = viewHolder.viewPager ?: return
-                val currentItem = viewPager.currentItem
-                // With 5 pages, page 4 wraps to 0 and page 2 goes to 3; with no adapter the count
-                // counts as 0, so the last index is -1 and the page simply advances by one.
-                val nextItem = if (currentItem == (viewPager.adapter?.count ?: 0) - 1) 0 else viewPager.currentItem + 1
+                val nextItem = nextCarouselPage(viewPager.currentItem, viewPager.adapter?.count ?: 0)
                 val isFirstItem = nextItem == 0
                 // Wrapping back to page 0 resets the indicator and sets isLoopingToStart before
                 // the jump, which is made without animation.
@@ -171,13 +170,7 @@
                 val snippet = target as ChatSnippet
                 val mTextView = snippet.mTextView
                 val lineCount = mTextView.lineCount
-                // maxLines falls back to 7 when there is no bubble data or no limit in it; with
-                // limit 7, a 7-line text shows the show-more view and a 6-line text hides it.
-                val maxLines = snippet.bubbleData?.maxLines ?: 7
-                val mShowMoreTV = snippet.mShowMoreTV
-                if (mShowMoreTV != null) {
-                    mShowMoreTV.visibility = if (lineCount >= maxLines) View.VISIBLE else View.GONE
-                }
+                snippet.mShowMoreTV?.visibility = showMoreVisibility(lineCount, snippet.bubbleData?.maxLines)
             }
             18 -> {
                 val throwable = target as Throwable?
@@ -207,18 +200,10 @@
             }
             20 -> {
                 val fragment = target as HCGamePlayFragment
-                // The game is unpaused only when the fragment is still added, its activity is
-                // neither finishing nor destroyed, and a view model exists; otherwise nothing
-                // happens.
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val viewModel = fragment.viewModel
-                        if (viewModel != null) {
-                            viewModel.repo.setGamePaused(false)
-                        }
-                    }
+                // The game is unpaused only when the screen is still live and a view model exists;
+                // otherwise nothing happens.
+                if (isScreenLive(fragment)) {
+                    fragment.viewModel?.repo?.setGamePaused(false)
                 }
             }
             21 -> {
@@ -237,38 +222,15 @@
                 // Snapping state is reset before a new config is chosen.
                 repo.resetSnapping()
                 val location = LocationKitUtils.getInstance().locationData.lastLocation
-                var accuracy: Int? = location?.accuracy?.toInt()
-                // accuracyToUse starts at the configured threshold. With threshold 50, a reported
-                // accuracy of 30 gives 30, while 80 is discarded and 50 stays. With threshold 0,
-                // any reported accuracy is used, and with no last location the threshold itself is
-                // used.
-                var accuracyToUse = LocationKitUtils.getInstance().getAccuracyThreshold().toInt()
-                if (accuracy != null) {
-                    // The reported accuracy is only used when it is within the configured threshold
-                    if (accuracyToUse != 0 && accuracy > accuracyToUse) {
-                        accuracy = null
-                    }
-                    if (accuracy != null) {
-                        accuracyToUse = accuracy
-                    }
-                }
+                val accuracyThreshold = LocationKitUtils.getInstance().getAccuracyThreshold().toInt()
+                val accuracyToUse = snappingAccuracy(location?.accuracy?.toInt(), accuracyThreshold)
                 val addAddressConfig = LocationKitUtils.getInstance().locationData.snappingConfig?.addAddressConfig
                 // getSnappingConfig may return null, in which case no config is applied.
-                var config = ZomatoLocation.GPSSnappingConfig.getSnappingConfig(accuracyToUse, addAddressConfig)
-                var isConfigSet = false
-                if (config != null) {
-                    // A config is applied only when snapping is enabled, no location is selected
-                    // and the user has not confirmed the location; in every other case, or with a
-                    // null config, the skip is tracked.
-                    if (!(repo.isSnappingEnabled() && repo.getSelectedLocation() == null && !repo.locationData.isConfirmedByUser)) {
-                        config = null
-                    }
-                    if (config != null) {
-                        repo.snappingConfig.value = config
-                        isConfigSet = true
-                    }
-                }
-                if (!isConfigSet) {
+                val config = ZomatoLocation.GPSSnappingConfig.getSnappingConfig(accuracyToUse, addAddressConfig)
+                // The skip is tracked whenever no config is applied.
+                if (config != null && canApplySnapping(repo)) {
+                    repo.snappingConfig.value = config
+                } else {
                     LocationSnappingTracker.trackSnappingSkipped()
                 }
                 // The location is refreshed in every path, whether or not a config was set.
@@ -322,4 +284,41 @@
             }
         }
     }
+
+    /** True while [fragment] is added and its activity is neither finishing nor destroyed. */
+    private fun isScreenLive(fragment: HCGamePlayFragment): Boolean {
+        val activity = (if (fragment.isAdded) fragment.activity else null) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** True when snapping is enabled and no location is selected or confirmed by the user. */
+    private fun canApplySnapping(repo: ConfirmLocationRepo): Boolean =
+        repo.isSnappingEnabled() && repo.getSelectedLocation() == null && !repo.locationData.isConfirmedByUser
+
+    companion object {
+        private const val DEFAULT_MAX_LINES = 7
+
+        /**
+         * With 5 pages, page 4 wraps to 0 and page 2 goes to 3; with a [pageCount] of 0 the last
+         * index is -1 and the page simply advances by one.
+         */
+        internal fun nextCarouselPage(currentItem: Int, pageCount: Int): Int =
+            if (currentItem == pageCount - 1) 0 else currentItem + 1
+
+        /**
+         * A null [maxLines] counts as [DEFAULT_MAX_LINES]; with limit 7, a 7-line text shows the
+         * show-more view and a 6-line text hides it.
+         */
+        internal fun showMoreVisibility(lineCount: Int, maxLines: Int?): Int =
+            if (lineCount >= (maxLines ?: DEFAULT_MAX_LINES)) View.VISIBLE else View.GONE
+
+        /**
+         * With threshold 50, a reported accuracy of 30 gives 30, while 80 is discarded and gives
+         * 50. With threshold 0 any reported accuracy is used; with none, the threshold is used.
+         */
+        internal fun snappingAccuracy(reportedAccuracy: Int?, threshold: Int): Int {
+            if (reportedAccuracy == null) return threshold
+            return if (threshold == 0 || reportedAccuracy <= threshold) reportedAccuracy else threshold
+        }
+    }
 }
